The finish-day form takes the final KM reading but never tells the driver what it means. A mistyped digit gives no hint, and the day's distance has to be worked out by hand. While the final KM is being typed, show the distance driven since the initial KM, and say so clearly when the reading is below the initial one. Submitting must work as it does now.

The "KM final" section is a header followed by KmField, which receives state.kmEnd and the change handler. Nothing between that field and FuelSection relates the typed value to the reading the day started with, so a slip such as a dropped or swapped digit looks the same as a correct entry. The initial reading is available in the same state, as km_start on state.summary, so the form can give this feedback without asking the view model for anything new.

I want the result directly under the field, because that is where the driver is looking while typing. A further SummaryLine would be less code, but SummaryLine draws its value in Color.White, which would be unreadable on a light form background, and it has no way to express a reading that is too low. A small private composable, DrivenKmLine, can keep the same label and value layout with Ink for the value, and switch to an amber sentence when the difference is negative.

With an initial KM of 12000 and "12085" typed, the section today shows only the field; with the change it also shows "KM rodados" and "85 km". With "11985" typed, today there is again only the field, while the new line reads "KM final menor que o KM inicial (12000)." Equal readings give "0 km", which is legitimate for a day when the truck did not move. While the number is still being typed, a prefix such as "120" is also below 12000, so the amber sentence appears until enough digits are in. I accept that, since it is true of the current value and blocks nothing.

Either reading can be missing: the summary may be null, km_start is nullable, and the field may be empty or hold text that does not parse. In all of these cases DrivenKmLine returns before emitting anything, so the form shows no placeholder and no misleading number. I pass km_start as text and parse both sides with toBigDecimalOrNull, which works whether the reading is whole or has decimals. Stripping trailing zeros and printing with toPlainString means that an initial value of 12000.0 still yields "85 km" rather than "85.0 km".

The line is purely informative. It does not touch the submit button or state.errorMessage, because any rule about rejecting a low reading probably belongs in the view model, and an odometer replacement could make a lower value correct. A Compose test should pin down four cases: 12000 with "12085" shows "85 km", 12000 with "11985" shows the amber sentence, equal readings show "0 km", and an empty field or an absent initial KM shows neither text.

@@ -105,6 +105,7 @@
 
             SectionHeader(Icons.Default.Speed, "KM final")
             KmField("KM final", state.kmEnd, onKmEndChange)
+            DrivenKmLine(state.summary?.km_start?.toString(), state.kmEnd)
 
             FuelSection { FinishDayFuelCardContent(viewModel, stateDelegate) }
 
@@ -143,3 +144,30 @@
         Text(value, color = Color.White, fontSize = 15.sp, fontFamily = SplineSansMono, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/**
+ * Distance between the initial and the typed final KM, or a notice when the final one is lower.
+ * Emits nothing while either reading is missing or is not a number. It only informs the driver and
+ * never blocks the submit button.
+ */
+@Composable
+private fun DrivenKmLine(kmStart: String?, kmEnd: String) {
+    val start = kmStart?.toBigDecimalOrNull() ?: return
+    val end = kmEnd.trim().toBigDecimalOrNull() ?: return
+    val driven = end - start
+    if (driven.signum() < 0) {
+        Text("KM final menor que o KM inicial ($kmStart).", color = Amber600, fontSize = 14.sp, fontFamily = Barlow)
+    } else {
+        Row(Modifier.fillMaxWidth()) {
+            Text("KM rodados", color = Slate500, fontSize = 14.sp, fontFamily = Barlow, modifier = Modifier.weight(1f))
+            Text(
+                // Trailing zeros are dropped so that 85.0 is shown as 85.
+                "${driven.stripTrailingZeros().toPlainString()} km",
+                color = Ink,
+                fontSize = 15.sp,
+                fontFamily = SplineSansMono,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
